Several of the string helpers reach simple results the long way round. Turning hex text into bytes corrects the sign by hand and then passes every value through decimal text. The enclosing-marker check trims its input twice. URL encoding carries a variable that starts as null just so a failure can return it, and the digest method mixes hashing with the formatting of each byte. Simplify these helpers so that each reads directly and does its work once. Every result must stay exactly as it is for every input, including odd-length and non-hex text, and public signatures must not change.

The oddest piece of this code is the loop in hexToBytes. It combines two digits into an int, subtracts 256 when the value is above 127, turns the int into a decimal String, and parses that String back with Byte.valueOf, which yields a boxed Byte that is unboxed into the array. The subtraction exists only because the parser rejects anything outside the signed byte range. Without the parser there is nothing to correct, so the real cause of the clutter is the trip through text.

A cast to byte does the whole job. It keeps the low eight bits, which for values from 128 to 255 is the same as subtracting 256, and for smaller non-negative values changes nothing. Take "FF": the present lines compute 255, subtract 256 to get -1, format "-1" and parse it back to -1. The new lines compute 255 and cast it to -1. For "7f" both give 127, and for "80" both give -128.

The inputs that need more care are the ones that are not hex at all. Character.digit returns -1 for such a character, and the present code does not check for it. With "G1" the high part is -1 shifted left by four, which is -16, and or-ing in 1 gives -15. That is not above 127, so it goes to the parser as "-15" and is stored as -15. The cast stores -15 too. With "1G" the result is 16 or-ed with -1, which is -1 on both paths.

So the combined int always lies between -16 and 255, and over that whole range the subtract-and-parse route and the cast agree. The parser never rejects anything today, which means no exception disappears with it. I could be tempted to reject bad digits while I am here, but that would change what a caller gets, and this work is meant to change nothing of the sort. I note the behaviour in a comment instead, since it is easy to miss.

The same method writes len / 2 twice and copies the text into a char array only to index it. I size the array from str.length() / 2 and let the loop run to bytes.length, so the bound is stated once. charAt reads the same characters without the copy. An odd last character is still ignored: "ABC" gives a single byte, -85, from "AB" before and after. A null argument still fails on the length() call, as it does now. HelpersTest already passes "007f80ff" to this method, which should keep giving 0, 127, -128 and -1.

In urlEncode the variable result is declared as null at the top, reassigned four times in the try block and returned at the bottom. The comment in the catch has to explain that it is still null if encode throws. That is a lot of reasoning for a method with two outcomes. Returning the finished text from inside the try and null from inside the catch makes each outcome visible where it arises, and the variable has no further purpose.

The order of the three replacements matters, because each one works on the output of the previous one. Chaining the calls on the encoded text keeps that order, with the same arguments in the same positions, and I keep the comment that says so. I consider a loop over pairs of search and replacement text, but three pairs do not justify an array, and the chain already reads from top to bottom. The catch still logs through Logger.logException with the same arguments. TaskRequest appends this result to a request body, so the encoded output must be identical, and it is.

digestToHex does two jobs inside one try: it obtains a digest, and it formats the bytes one at a time into a builder. I want the hashing to read as one step and the formatting as another, so I move the loop into a small private method named formatBytes. The call stays inside the same try, so an exception thrown while formatting still reaches the same handlers as today. Making that method catch anything itself would split the failure handling in two, so it does not.

Within that step I also fold update followed by digest() into digest(input), which the platform defines as a final update with that array followed by completing the digest. A null array still raises a NullPointerException at that point inside the try, so it is handled wherever it is handled now. I considered String.join or a stream for the formatting, but the plain loop fits the rest of the code and makes no new demand on the platform level.

The format pattern is currently fetched through StringDecoder for every byte. In formatBytes I take it once before the loop and use it for each byte. The locale stays Locale.ENGLISH, the pattern expression is the same, and the builder keeps its starting capacity of 256. I leave that capacity alone: it only affects allocation, and choosing another number would need an argument that this work does not need.

isEnclosed calls input.trim() once for the start and again for the end. Both calls return the same text, so I hold it in a local and test both ends on that. The null check becomes an early return of false, which is what the present expression gives through short-circuiting. The order of the two checks stays, and so does the rule that surrounding whitespace does not count. UpdateCheckTask uses the negated result when it judges a url, so a null here must keep meaning false rather than throw.

I leave the catch handlers in digestToHex as they are. Merging them may look attractive, but they decide what is logged for each kind of failure, and I do not want a tidy-up to have any say in that. The same caution applies to the decoded arguments everywhere: they move together with the calls they belong to, and none of them is shared between calls that have separate ones today, apart from the pattern that the loop already reuses.

A test should pin down the byte conversion most tightly, because that is where the arithmetic changes shape. Looping over all 256 two-digit values and comparing each byte with the cast of its number covers the sign boundary, and "ABC", the empty string, "G1" and "1G" cover the odd and non-hex cases. For the others, null into urlEncode and isEnclosed should give null and false, and a fixed input to digestToHex should give the same text as it does before the change. No public name or signature moves, so callers need no adjustment.

@@ -22,40 +22,32 @@
 public abstract class StringUtils {
 
     public static String urlEncode(String encodeTarget) {
-        String result = null;
-
         // Null input returns null before any encoding is attempted.
         if (null == encodeTarget) {
             return null;
         }
 
         try {
-            result = URLEncoder.encode(encodeTarget, StringDecoder._se_v1("").intern());
             // The three replace passes run in order on the encoded text, so each pass sees the
             // output of the one before it.
-            result = result.replace(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            result = result.replace(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            result = result.replace(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            return URLEncoder.encode(encodeTarget, StringDecoder._se_v1("").intern())
+                    .replace(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
+                    .replace(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
+                    .replace(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         } catch (UnsupportedEncodingException e) {
-            // When encode throws, result is still null, so after logging the method returns null.
+            // When encode throws there is no text to hand back, so the failure is logged as null.
             Logger.logException(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern(), e);
+            return null;
         }
-
-        return result;
     }
 
     public static String digestToHex(byte[] input) {
         try {
-            // The digest algorithm is chosen by a decoded name, and each digest byte is formatted
-            // with a decoded pattern and appended to the builder.
+            // The digest algorithm is chosen by a decoded name. Formatting stays inside this try,
+            // so a failure there is handled like a failure to digest.
             MessageDigest digester = MessageDigest.getInstance(StringDecoder._se_v1("").intern());
-            digester.update(input);
-            StringBuilder sb = new StringBuilder(256);
-            for (byte b : digester.digest()) {
-                sb.append(String.format(Locale.ENGLISH, StringDecoder._se_v1("").intern(), b));
-            }
-            return sb.toString();
+            return formatBytes(digester.digest(input));
         } catch (NoSuchAlgorithmException ne) {
             Logger.logMessage(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern());
@@ -70,6 +62,16 @@
         return null;
     }
 
+    private static String formatBytes(byte[] bytes) {
+        // Every byte is formatted with the same decoded pattern and appended in order.
+        String pattern = StringDecoder._se_v1("").intern();
+        StringBuilder sb = new StringBuilder(256);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ENGLISH, pattern, b));
+        }
+        return sb.toString();
+    }
+
     public static String digestStringLower(final String input) {
         String val = digestString(input);
         // A null from digestString, for empty input or a failure, passes through unchanged; any
@@ -78,20 +80,18 @@
     }
 
     public static byte[] hexToBytes(String str) {
-        // len / 2 truncates, so with an odd length the last character is ignored; "ABC" yields one
-        // byte, from "AB".
-        int len = str.length();
-        byte[] bytes = new byte[(len / 2)];
-        char[] chars = str.toCharArray();
+        // The division truncates, so with an odd length the last character is ignored; "ABC"
+        // yields one byte, from "AB".
+        byte[] bytes = new byte[str.length() / 2];
 
-        for (int i = 0; i < len / 2; ++i) {
-            int value = (Character.digit(chars[i * 2], 16) << 4) | Character.digit(chars[i * 2 + 1], 16);
-            // shift into the signed byte range before parsing
-            if (value > 127) {
-                // For example, "FF" gives (15<<4)|15 = 255, which becomes -1 here, the byte 0xFF.
-                value -= 256;
-            }
-            bytes[i] = Byte.valueOf(String.valueOf(value));
+        for (int i = 0; i < bytes.length; ++i) {
+            // Character.digit gives -1 for a character that is not a hex digit; this is not
+            // rejected, so "G1" yields the byte -15.
+            int high = Character.digit(str.charAt(i * 2), 16);
+            int low = Character.digit(str.charAt(i * 2 + 1), 16);
+            // The cast keeps the low eight bits: "FF" gives (15<<4)|15 = 255, stored as -1, the
+            // byte 0xFF.
+            bytes[i] = (byte) ((high << 4) | low);
         }
 
         return bytes;
@@ -100,8 +100,13 @@
     public static boolean isEnclosed(String input) {
         // Null gives false, and both ends are checked on the trimmed text, so surrounding
         // whitespace does not count.
-        return null != input && input.trim().startsWith(StringDecoder._se_v1("").intern())
-                && input.trim().endsWith(StringDecoder._se_v1("").intern());
+        if (null == input) {
+            return false;
+        }
+
+        String trimmed = input.trim();
+        return trimmed.startsWith(StringDecoder._se_v1("").intern())
+                && trimmed.endsWith(StringDecoder._se_v1("").intern());
     }
 
     public static String digestString(final String input) {
